The watch-history screen gives no local diagnostics. A search that returns nothing leaves no trace, and neither does a slow history query. Empty-key loads are never reported. A tap that lands on a header row sends a negative index to the player without any hint. A returning result is also handled silently. When the list looks wrong, there is nothing in logcat to show which key was queried, how many rows came back, or how a tapped position became a list index. Add log output for these paths. Behaviour, the search hint and the existing analytics event must stay exactly as they are.

Today the screen's only record of what it does is the analytics event in loadData. That event fires only for a non-empty key and carries nothing but the key. Nothing records how many rows getVideosForTitleLike returned or how long the query took. The onCreate load with an empty key leaves no trace at all. When someone wonders why the history looks empty, the logs cannot tell a database with no history apart from a keyword that matched nothing.

onItemClick has a similar blind spot. It subtracts mListView.getHeaderViewsCount() from the position and passes the result straight to PlayActivity.invoke. A tap on a header row, or on any footer, yields an index outside the adapter's rows, and nothing notes it. onActivityResult reacts only to REQUEST_FLAG_TOPIC_VIDEOS with a non-null adapter. Every other result, and the case where that request arrives before the adapter exists, passes through without a word.

I will use android.util.Log with a class-level TAG. This is the platform's own facility and needs only one import. Analytics is the wrong channel. It is a remote event stream that other systems probably read, and adding events or fields would change what reaches it. So the "ffht" event stays exactly as it is, with the same condition and the same text. Everything new goes to logcat at debug level, with warn for the two cases that point to something odd: an out-of-range index, and a matching request with no adapter. Info is used for an empty result on a real keyword.

In loadData I take SystemClock.elapsedRealtime() before the DAO call. After notifyDataSetChanged I log the key, the row count and the elapsed milliseconds. When a non-empty key yields zero rows I add an info line. The hint-building code keeps calling mAdapter.getCount() as it does now, so the hint text cannot change. Take the onCreate call, where the key is "" and the history is empty. Today nothing is logged and the hint is only the two grey parts. Afterwards the hint is identical, and one debug line reads loadData key="" rows=0 took=Nms. There is no info line because the key is empty. For the key "abc" with no matches, the debug line and the info line come first, and the analytics event "key:abc" fires after them as before.

In onItemClick I keep the order of calls. The isPlaying check and stopPlayVideo still run first, now with a debug line inside the branch. Only after that do I read the header count. Stopping the player might touch the page's views, so reading the count earlier could change the index in principle. I compute the index once into a local, log position, header count, index and row count, and warn when the index is below zero or not below getCount(). Then the same index goes to PlayActivity.invoke. The call still receives position minus the header count, so the player gets exactly what it gets today. The warning does not block anything. Blocking would change behaviour, and the task asks only for visibility. With one header, a tap on the first video gives position 1 and index 0, and only the debug line appears. A tap on the header gives position 0 and index -1. Today that passes silently. Afterwards it logs a warning saying the tap was on a header or footer, then proceeds as before. The comment about header positions stays true.

In onActivityResult I log requestCode and resultCode for every result. Inside the existing branch I log how many rows are redrawn. A new else-if for the matching code without an adapter only logs a warning, so the branch behaves as before and the "103 only redraws" comment still holds.

Edge cases: the key might be null if a caller in the base class ever passes one. String concatenation prints "null" and TextUtils.isEmpty treats null as empty, so no new exception is possible. With zero rows, the out-of-range message names the row count rather than a "0..-1" range. Callers see no change: invoke, the overridden methods and their results are untouched. The Robolectric setups that build this activity should run as before.

A test should check the new lines without relying on anything else. Robolectric's ShadowLog can probably collect logcat output. After setup() it should show one loadData line with key="" and the current row count. A click at position 0 with a header present should show the warning line, and PlayActivity should still be started with index -1.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +27,8 @@
  * 观看历史
  */
 public class HistoryActivity extends BaseOwnerActivity implements AdapterView.OnItemClickListener {
+
+	private static final String TAG = "HistoryActivity";
 
 	private HistoryVideoListAdapter mAdapter;
 
@@ -53,10 +57,17 @@
 
 	@Override
 	public void loadData(String key) {
+		long startMs = SystemClock.elapsedRealtime();
 		// Replaces every row with the DAO result for key; the adapter only copies the list, so
 		// notifyDataSetChanged must follow for the view to redraw.
 		mAdapter.setList(HisVideoDao.getInstance().getVideosForTitleLike(key, false));
 		mAdapter.notifyDataSetChanged();
+		int rowCount = mAdapter.getCount();
+		Log.d(TAG, "loadData key=\"" + key + "\" rows=" + rowCount
+				+ " took=" + (SystemClock.elapsedRealtime() - startMs) + "ms");
+		if (rowCount == 0 && !TextUtils.isEmpty(key)) {
+			Log.i(TAG, "loadData found no history video for key=\"" + key + "\"");
+		}
 		StringBuilder hintHtml = new StringBuilder("<font color='#7c7c7c'>快速查寻看过的</font>");
 		// With no rows the count is left out and the hint is only grey text; with 5 rows a blue
 		// "5个" sits between the two grey parts.
@@ -73,19 +84,33 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (mPlayer.isPlaying()) {
+			Log.d(TAG, "onItemClick stops the video playing in the page before opening the player");
 			mPlayer.getPlayer().stopPlayVideo(true);
 		}
 		// List positions count the header views; with one header, a tap on the first video gives
 		// position 1 and index 0.
-		PlayActivity.invoke(this, mAdapter.getList(), position - mListView.getHeaderViewsCount(), "phis", "");
+		int headerCount = mListView.getHeaderViewsCount();
+		int index = position - headerCount;
+		int rowCount = mAdapter.getCount();
+		Log.d(TAG, "onItemClick position=" + position + " headers=" + headerCount + " index=" + index
+				+ " rows=" + rowCount);
+		if (index < 0 || index >= rowCount) {
+			Log.w(TAG, "onItemClick index " + index + " is outside the " + rowCount
+					+ " history rows, tap was on a header or footer");
+		}
+		PlayActivity.invoke(this, mAdapter.getList(), index, "phis", "");
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		// Request code 103 only redraws the rows.
 		if (requestCode == Constants.REQUEST_FLAG_TOPIC_VIDEOS && mAdapter != null) {
+			Log.d(TAG, "onActivityResult redraws " + mAdapter.getCount() + " history rows");
 			mAdapter.notifyDataSetChanged();
+		} else if (requestCode == Constants.REQUEST_FLAG_TOPIC_VIDEOS) {
+			Log.w(TAG, "onActivityResult got request " + requestCode + " before the list adapter exists, nothing to redraw");
 		}
 	}
 }
